A recipe portion knows its gram weight, the default amount that weight refers to, and its singular and plural texts, but it cannot answer the questions those values exist for. Code that wants the grams in a given amount, the amount that makes up a given weight, or the right text for an amount has to repeat the rule itself. Let a portion answer all three. Without a positive weight and default amount, both conversions should give 0, and callers should be able to check for that case beforehand. Existing getters and setters must keep working as they do.

The portion carries two numbers that only mean something together. The comment on gramWeight says so: a weight of 240 over a default amount of 1 means 240 g per unit. Yet the accessors around setDefaultAmount hand the two values out separately, and nothing beside them combines them. The relationship is described in prose, while the arithmetic is left to whoever reads the values.

That has a cost outside the class. RecipeJournalEntry and FoodDetailsFragment both take the gram weight, divide it by a recipe quantity, multiply by the entered amount and divide by the default amount. FoodDetailsFragment also picks between the singular and plural text by comparing the quantity with 1. Each of these is a rule about portions written down by a consumer, and a consumer that forgets the default amount gets a believable but wrong number for any portion whose default is not 1.

I want the portion to own the rule, so I give it getGramsForAmount and its inverse getAmountForGrams. The forward direction is amount times gramWeight over defaultAmount, and the inverse swaps the last two. An alternative is a single grams-per-unit getter built straight from the field comment, but that still leaves callers to multiply or divide the right way round, which is the part worth taking off their hands. Multiplying before dividing also keeps simple cases clean: 250 units of a portion weighing 100 per 100 is 25000 over 100, exactly 250.

The awkward case is a portion with no usable numbers. Both fields are plain doubles, so they are zero until something sets them, and a direct division by a zero default amount yields Infinity, or NaN if the weight is zero too. Either would travel quietly into a displayed figure. I therefore add isConvertibleToGrams, which requires both values to be above zero, and both conversions return 0 when it is false. Throwing is the other choice, but missing weight looks like an ordinary state here: FoodDetailsFragment already tests for a gram weight above zero before calculating. Since 0 is also the honest answer for an amount of 0, the separate check is what lets a caller tell the two apart.

Some values make this concrete. With gramWeight 30 and defaultAmount 2, a caller asking about an amount of 3 today has to fetch both and work out 45 itself; multiplying only by the weight would give 90. Under the new methods getGramsForAmount(3) gives 45 and getAmountForGrams(45) gives 3 back. With gramWeight 240 and defaultAmount 0, the hand-written formula for an amount of 1 gives Infinity, whereas the new method gives 0 and isConvertibleToGrams reports false.

For the text, getDescriptionForAmount returns the singular form for exactly 1 and the plural for everything else, so 0.5 and 0 both take the plural. That matches the comparison FoodDetailsFragment makes, and I would rather follow it than introduce a second opinion about fractions. It goes through getSingleDescription and getMultipleDescription rather than the fields, because those getters fall back to the plain description when their own text is null. A portion described only as "g" therefore reads "g" for any amount.

The class comment should mention the new abilities, and the comment on gramWeight should say what a value of zero or below in either field means, since that now decides the outcome of a conversion. I leave the existing accessors alone and add no state, so present callers get what they get today. Moving them onto the new methods is a separate step: their formulas divide in a different order, so the last digits of a result could probably differ, and that deserves its own look.

A test should pin the 30 over 2 portion in both directions, since a default amount of 1 would hide a forgotten or inverted division. It should also cover a zero weight and a zero default amount separately, expecting 0 from both conversions and false from the check. For the text, amounts 1, 2 and 0.5 on a portion with both forms set, plus one with only the plain description, cover the choice and the fallback.

@@ -3,8 +3,9 @@
  * refers to, and display texts for one unit or many. Fields are filled from keyed string values
  * through the setters in addValueSetters and written back under the same keys by writeProperties,
  * so a key added to one belongs in the other too. The singular and plural getters fall back to the
- * plain description when their own text is null. A shared 100-gram portion is built on first
- * request.
+ * plain description when their own text is null. Amounts convert to grams and back through the
+ * weight and the default amount, and the display text can be chosen by amount. A shared 100-gram
+ * portion is built on first request.
  */
 package com.selrobex.android.data.recipe;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Together with defaultAmount this gives grams per unit of amount: weight 240 over default
-	 * amount 1 means 240 g per unit.
+	 * amount 1 means 240 g per unit. If either value is zero or less, amounts cannot be converted
+	 * to grams, see isConvertibleToGrams.
 	 */
 	private double gramWeight;
 
@@ -79,6 +81,28 @@
 	public void setDefaultAmount(double defaultAmount) {
 		this.defaultAmount = defaultAmount;
 	}
+
+	/**
+	 * Tells whether amounts of this portion can be converted to grams and back, which needs both
+	 * the weight and the default amount to be above zero.
+	 */
+	public boolean isConvertibleToGrams() {
+		return gramWeight > 0 && defaultAmount > 0;
+	}
+
+	/**
+	 * Returns the weight in grams of the given amount, or 0 when this portion is not convertible.
+	 */
+	public double getGramsForAmount(double amount) {
+		return isConvertibleToGrams() ? amount * gramWeight / defaultAmount : 0;
+	}
+
+	/**
+	 * Returns the amount that weighs the given grams, or 0 when this portion is not convertible.
+	 */
+	public double getAmountForGrams(double grams) {
+		return isConvertibleToGrams() ? grams * defaultAmount / gramWeight : 0;
+	}
 	
 	public String getDescription() {
 		return description;
@@ -106,6 +130,14 @@
 
 	public void setMultipleDescription(String multipleDescription) {
 		this.multipleDescription = multipleDescription;
+	}
+
+	/**
+	 * Returns the singular text for an amount of exactly 1 and the plural text for any other
+	 * amount, fractions and zero included.
+	 */
+	public String getDescriptionForAmount(double amount) {
+		return amount == 1 ? getSingleDescription() : getMultipleDescription();
 	}
 
 
